Form field types are fixed inside the form view factory. A field whose column format is not in its table cannot be shown, and the only way to support one is to edit the factory, where nearly every type is listed twice, once for editing and once for workflow display. Let the rest of the app add its own field types at startup, for editing, workflow display or both. A bad registration must be refused immediately, leaving existing types untouched; repeating an identical one is harmless. Existing formats keep their present views and cannot be taken over.

The factory decides which view a field gets from one private map, and the static block is the only place that fills it. Nothing outside the class can add to it. So a screen that needs, say, a "signature" field has to come back to this class and change the table, even when the view itself lives in another package and has nothing to do with the built-in ones.

The table is also awkward to extend by hand. It holds two families, plain keys for editing and keys starting with "view_" for workflow display, and each family is written out in full. "text", "date", "radio", "check", "combo", "grid" and "label" map to the same class in both lists. Only "textarea" and "attachment" differ, and "evaluate" exists for display alone. Someone adding a type has to remember two distant lines, and forgetting the second gives a field that works while editing and fails in the workflow screen.

What a missing key costs is plain from the lookup. With the format "signature", the map returns null today, so the class variable is null and asking it for a constructor throws a NullPointerException. When the field is part of a list, the loop catches the exception, prints it and carries on, so the result is one view short. A user of the form gets no hint that a field is absent.

I want one public entry point, registerFormView, that takes the unprefixed format, the editing class and the display class. That is how people think about a field type: one name with two faces. The caller never writes the prefix, so the key convention stays inside the factory. The built-in table goes through the same storing helper, which turns the two lists into one row per type and makes the two real differences easy to spot.

I considered replacing the flat map with a map of pairs and resolving the prefix at lookup time. It would model the families more directly, but both lookups would have to change, and they already work on the full key. Keeping the flat map means "view_textarea" still finds FormTextArea and "textarea" still finds FormTextAreaNew by the same get call as now. The new code then only concerns what goes into the map.

Either class may be null, because the built-in "evaluate" already needs that: it has a display view and no editing view. The storing helper skips a null rather than writing a null value, so plain "evaluate" stays without a key, just as today. Passing null for both is a mistake, since it would register nothing at all, and I reject it.

The checks belong at registration, not at creation. Creation calls getConstructor for a single Context argument and then newInstance, and any failure there ends up in the list loop that prints and drops. A view class with only a two-argument constructor would therefore just vanish from forms. Throwing an IllegalArgumentException from the registering call puts the fault next to the code that caused it. I check for a public class, for a class that is not abstract, and for the Context constructor, since reflection from this package needs all three in general.

I do not run those checks over the built-in rows. They are stored inside the static block, and an exception there would stop the whole class from loading, where today a faulty class only affects its own fields. The helper that stores and the helper that checks are therefore separate, and only the public method calls both.

Name clashes need a rule. Letting a later call replace "date" would change every form in the app from one distant line, and the existing formats are supposed to stay as they are. So a key that already holds a different class is refused. A key that holds the same class is accepted, because a screen that registers in its own creation code may well run more than once. The rule works per key, so someone can still supply the missing editing view for "evaluate" by passing null for display.

One name shape has to be barred outright: a format that itself begins with the prefix. Registering "view_signature" as an editing format would write the same key as the display side of "signature", and the two families would blur. Null and empty names are refused as well. Otherwise names are taken exactly as given, since lookups are exact and case-sensitive.

Both classes are checked before either is stored. If "signature" is registered with a good editing class and a display class that lacks the constructor, the call throws and neither "signature" nor "view_signature" appears. Storing as I go would leave the half-registered state that the single row is meant to prevent. Once both classes pass, "signature" gives the editing class and "view_signature" the display class, where both gave null before.

The prefix is a public, non-final field, and its comment says the prefixed keys are built once when the class loads. That stops being true as soon as keys can be added later, so the comment has to say that each key uses the value at the moment its format is added. I leave the field itself alone: FormViewContainer reads it to build display formats, and FormViewActivity reads the evaluate constant, so both must keep their names and values.

validateFormViewVOType compares classes with equals, and I keep it that way. FormSubTable uses it to ask whether a column is a FormDateTime, so a registered format whose class merely extends FormDateTime gets false there. Loosening the test to accept subclasses could change answers for the built-in classes if any of them extend one another, which would still have to be checked. The comment should state the limit, so that nobody registers a date variant and expects a sub-table to treat it as a date. The map is also a plain HashMap, so registration belongs at startup, before forms are built, and the method comment says so.

Tests should first pin the built-in table: each of the nine plain formats and ten prefixed ones gives the same class as now, and plain "evaluate" gives none. Then a registered pair should be found in both families, and a one-sided one only in its own. Each refusal deserves a case: empty name, prefixed name, two nulls, a taken key, an abstract class and a missing Context constructor, the last one on the display side with a check that the editing key was not stored. Finally, the same registration made twice should pass quietly.

@@ -3,7 +3,8 @@
  * reflection. The static table has two families: plain keys for editable form fields, and keys
  * prefixed with "view_" for workflow display. In the display family, "textarea" maps to
  * FormTextArea instead of FormTextAreaNew and "attachment" maps to FormFileViewer instead of
- * FormFileChooser, and only that family has "evaluate". getFormView looks up the class, calls its
+ * FormFileChooser, and only that family has a built-in "evaluate". registerFormView adds further
+ * formats, with a class for either family or both. getFormView looks up the class, calls its
  * Context constructor and fills the view with setViewContent; getFormViewList does this for a
  * whole list, and validateFormViewVOType checks a format against a class.
  */
@@ -28,6 +29,7 @@
 import cn.telvobex.feparks.model.vo.FormViewVO;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,43 +41,31 @@
 public class FormViewFactory {
 
     /**
-     * The prefixed keys are built from this value once, when the class loads, so changing it later
-     * does not change the table.
+     * Each prefixed key is built from this value when its format is added, so changing it later
+     * does not change the keys already in the table.
      */
     public static String FORM_VIEW_TYPE_SUFFIX = "view_";
     public static String FORM_VIEW_TYPE_EVALUATE = "evaluate";
     /**
-     * Lookups use the exact format string, including its case.
+     * Lookups use the exact format string, including its case. A format that has no view in one
+     * family has no key there.
      */
     private static Map<String, Class<? extends BaseFormView>> FORM_VIEW_MAP = new HashMap<>();
     /**
      * 初始化自定义表单视图映射集合
      */
     static {
-        //表单
-        FORM_VIEW_MAP.put("text",FormTextView.class); //单行文本框
-        FORM_VIEW_MAP.put("textarea",FormTextAreaNew.class); //多行文本输入
-        FORM_VIEW_MAP.put("date",FormDateTime.class);//时间类型选择
-        FORM_VIEW_MAP.put("radio",FormRadioButton.class); //单选框
-        FORM_VIEW_MAP.put("check",FormCheckBox.class); //复选框
-        FORM_VIEW_MAP.put("combo",FormSpinner.class);//下拉选择
-        FORM_VIEW_MAP.put("attachment",FormFileChooser.class);//附件
-        FORM_VIEW_MAP.put("grid",FormSubTable.class);//子表
-        FORM_VIEW_MAP.put("label",FormLabel.class);//标签
-
-
-        //流程视图
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"text",FormTextView.class);
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"textarea", FormTextArea.class);
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"date",FormDateTime.class);
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"radio",FormRadioButton.class);
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"check",FormCheckBox.class);
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"combo",FormSpinner.class);
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"attachment",FormFileViewer.class);//附件
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"grid",FormSubTable.class);//子表
-
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+FORM_VIEW_TYPE_EVALUATE,FormEvaluate.class);//评分
-        FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+"label",FormLabel.class);//标签
+        //类型, 表单, 流程视图
+        putFormView("text",FormTextView.class,FormTextView.class); //单行文本框
+        putFormView("textarea",FormTextAreaNew.class,FormTextArea.class); //多行文本输入
+        putFormView("date",FormDateTime.class,FormDateTime.class);//时间类型选择
+        putFormView("radio",FormRadioButton.class,FormRadioButton.class); //单选框
+        putFormView("check",FormCheckBox.class,FormCheckBox.class); //复选框
+        putFormView("combo",FormSpinner.class,FormSpinner.class);//下拉选择
+        putFormView("attachment",FormFileChooser.class,FormFileViewer.class);//附件
+        putFormView("grid",FormSubTable.class,FormSubTable.class);//子表
+        putFormView("label",FormLabel.class,FormLabel.class);//标签
+        putFormView(FORM_VIEW_TYPE_EVALUATE,null,FormEvaluate.class);//评分，仅流程视图
     }
 
     /**
@@ -83,13 +73,14 @@
      */
     public static BaseFormView getFormView(Context context,FormViewVO formViewVO) throws Exception{
         BaseFormView baseFormView = null;
-        // A format with no entry gives a null class, and the next call then throws a
-        // NullPointerException.
+        // A format that is unknown, or has no view in the requested family, gives a null class,
+        // and the next call then throws a NullPointerException.
         Class<? extends BaseFormView> formViewClass = FORM_VIEW_MAP.get(formViewVO.getColumnFormat());
         Constructor<? extends BaseFormView> constructor = null;
         try {
             // Each mapped class needs a public constructor taking only a Context; getConstructor
             // finds public constructors only, and its exception is rethrown unchanged.
+            // registerFormView checks this in advance; the built-in classes are not checked.
             constructor = formViewClass.getConstructor(Context.class);
             baseFormView = constructor.newInstance(context);
 
@@ -113,8 +104,9 @@
         }
 
         for(FormViewVO formViewVO:formViewVOList){
-            // Entries that fail are printed and dropped, so the result can be shorter than the
-            // input and its positions may not line up with the input list.
+            // Entries that fail, such as ones whose format is not registered, are printed and
+            // dropped, so the result can be shorter than the input and its positions may not line
+            // up with the input list.
             try{
                 baseFormViewList.add(FormViewFactory.getFormView(context,formViewVO));
             }catch (Exception e){
@@ -126,6 +118,61 @@
     }
 
     /**
+     * 注册自定义表单控件类型，应在应用启动时、创建表单之前调用
+     * A format already mapped to another class is refused; repeating a registration is harmless.
+     * @param columnFormat 不带前缀的类型
+     * @param formClass 表单视图，null表示不支持
+     * @param displayClass 流程视图，null表示不支持
+     * @throws IllegalArgumentException if the format or a class cannot be used
+     */
+    public static void registerFormView(String columnFormat,Class<? extends BaseFormView> formClass,
+                                        Class<? extends BaseFormView> displayClass){
+        if(columnFormat == null || columnFormat.isEmpty()){
+            throw new IllegalArgumentException("表单控件类型不能为空");
+        }
+        // A prefixed name would share its key with the display view of the unprefixed one.
+        if(columnFormat.startsWith(FORM_VIEW_TYPE_SUFFIX)){
+            throw new IllegalArgumentException("表单控件类型不能带前缀:"+columnFormat);
+        }
+        if(formClass == null && displayClass == null){
+            throw new IllegalArgumentException("未指定表单控件:"+columnFormat);
+        }
+        // Both classes are checked before either is stored, so a refused call changes nothing.
+        checkFormView(columnFormat,formClass);
+        checkFormView(FORM_VIEW_TYPE_SUFFIX+columnFormat,displayClass);
+        putFormView(columnFormat,formClass,displayClass);
+    }
+
+    private static void checkFormView(String key,Class<? extends BaseFormView> viewClass){
+        if(viewClass == null){
+            return;
+        }
+        Class<? extends BaseFormView> current = FORM_VIEW_MAP.get(key);
+        if(current != null && !current.equals(viewClass)){
+            throw new IllegalArgumentException("表单控件类型已存在:"+key);
+        }
+        int modifiers = viewClass.getModifiers();
+        if(!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)){
+            throw new IllegalArgumentException("表单控件必须是公开的非抽象类:"+viewClass.getName());
+        }
+        try{
+            viewClass.getConstructor(Context.class);
+        }catch (NoSuchMethodException e){
+            throw new IllegalArgumentException("表单控件缺少Context构造方法:"+viewClass.getName(),e);
+        }
+    }
+
+    private static void putFormView(String columnFormat,Class<? extends BaseFormView> formClass,
+                                    Class<? extends BaseFormView> displayClass){
+        if(formClass != null){
+            FORM_VIEW_MAP.put(columnFormat,formClass);
+        }
+        if(displayClass != null){
+            FORM_VIEW_MAP.put(FORM_VIEW_TYPE_SUFFIX+columnFormat,displayClass);
+        }
+    }
+
+    /**
      * 验证表单视图类型（服务器类型）vo对象 是否与 需要的视图对应（服务器)
      * @param formViewVO
      * @param viewClass
@@ -138,7 +185,8 @@
             Log.e("FormViewFactory","getColumnFormat===="+formViewVO.getColumnFormat());
             // An unknown format makes get return null, which throws here and leaves the result
             // false. One class can match several keys: "text" and "view_text" both validate
-            // against FormTextView.
+            // against FormTextView. The match is exact: a registered subclass of FormDateTime
+            // does not validate against FormDateTime.
             if(FORM_VIEW_MAP.get(formViewVO.getColumnFormat()).equals(viewClass)){
                 Log.e("FormViewFactory","true");
                 isValidate = true;
